The transfer tab cursor can only slide between the first three tabs. Selecting or leaving a fourth or later tab fails instead of moving it. It should slide between any two tabs, and stay in place when the current tab is selected again, so tabs can be added safely.

The selection handler picks a slide through a switch whose default branch only breaks. When a move matches none of the cases, nothing has been assigned to animation by the time the switch ends. The code then stores position in currentIndex and calls setFillAfter on a null reference. So the failure comes after the index has already moved on, and the cursor never follows. Any move that involves a tab at index 3 or above lands there, and so does a selection of the tab that currentIndex already holds.

Adding a case for a fourth tab would only push the limit along by one, and each new tab would also need a branch in every existing case. The tab step is already computed, so a position is simply the index times that step. I want a general slide built from that, used only when the switch has chosen nothing. The moves that work today keep their own animations, because the fallback is skipped whenever animation is set. Replacing the whole switch would be tidier in the end, but it would disturb working moves for no visible gain here.

Take a cursorOffset of 20 and a cursorWidth of 100, which make the step 140. Going from tab 1 to tab 3 now ends in a NullPointerException; with the fallback the cursor slides from 140 to 420. Going from tab 3 back to tab 1 runs from 420 to 140. Leaving tab 0 for tab 3 starts at 20, since I keep cursorOffset as the starting point there, which is probably what the existing moves from the first tab do. Selecting tab 0 while on tab 0 gives 0 to 0, so the offset must not apply in that case.

The fallback has to run before currentIndex is overwritten, because it reads the old value, and the comment there should say so without tying itself to the switch. The duration and fill settings apply to the new slides as they stand. A test should pin the start and end for 1 to 3, 3 to 1, 0 to 3 and a repeated selection, and check that currentIndex ends at the new position. The activity's tabViews must still hold a title for every page, which remains to be checked when a tab is added.

@@ -20,6 +20,16 @@
 
     TransferPageChangeListener(MyTransferViewPagerActivity transferActivity) {
         this.transferActivity = transferActivity;
+    }
+
+    // Builds the slide between any two tabs from the tab step. Leaving the first tab starts at
+    // cursorOffset; selecting the tab the cursor is already on keeps it in place.
+    private Animation slideByStep(int position, int step) {
+        int startX = transferActivity.currentIndex * step;
+        if (transferActivity.currentIndex == 0 && position != 0) {
+            startX = transferActivity.cursorOffset;
+        }
+        return new TranslateAnimation(startX, position * step, 0, 0);
     }
 
     @Override
@@ -80,8 +90,13 @@
             default:
                 break;
         }
-        // Updated only after the switch, because each case reads the old value to pick where the
-        // cursor starts.
+        // The cases above cover only moves among the first three tabs; any other move is worked
+        // out from the step, e.g. with one at 140, tab 1 to tab 3 slides from 140 to 420.
+        if (animation == null) {
+            animation = slideByStep(position, one);
+        }
+        // Updated only after the slide is chosen, because the old value decides where the cursor
+        // starts.
         transferActivity.currentIndex = position;
         animation.setFillAfter(true);// True:图片停在动画结束位置
         animation.setDuration(300);
